The game-screen tests claim more than they check. The drag test's comments say countdown drags leave the score at 0 and that a repeated edge adds nothing, but only the final "2" is asserted. The back-button test waits with a wall-clock sleep that never moves the looper, and it presses the button only during the countdown. Each claimed step should be pinned down.

In `onlyDragsAfterTheCountdownScoreAndOnlyOnAlternatingEdges`, the score is asserted only once, as "2" after four drags. The comments promise three things: a drag during the countdown keeps the score at 0, the first left-edge drag after the countdown scores 1, and a repeated left edge adds nothing. None of these is checked on its own. Suppose the countdown drag were counted and the repeated left edge were ignored: the sequence would still end at "2". Two wrong behaviours can cancel each other and still pass. The fix is to assert the score after every drag, so that each step the comment traces has its own check.

While I am in that part, I also want a right-edge drag during the countdown. Only a left-edge drag happens there today, so an implementation that ignored only that one edge would slip through. Adding a right-edge drag with the score still at "0" covers both edges. It cannot weaken the later trace. Even if that drag were wrongly recorded as the last edge, the next left-edge drag would still be a change of edge and should score 1.

`backButtonStopsTheRoundAndFinishesWhileTheBackKeyIsSwallowed` calls `Thread.sleep(300)` after the click. The round's timers run on the main looper's clock, which `idleFor` advances. Sleeping the test thread does not advance that clock, so the pause only slows the suite and gives the click nothing. It should be `idleFor(300)`, and then the method no longer needs `throws Exception`.

The same test also presses the button while the countdown is still showing. That proves a round stopped in its countdown never finishes. It does not prove that a round already in play stops, and that is the case the test name is really about. I will idle 4600 ms after the back key and assert that the countdown view is gone before clicking. I will also assert that the screen is still not finishing at that point, so the back key's "swallowed" claim holds for longer than one instant. This keeps the existing finishing and no-score-screen checks.

The timing still works. From the start, the header gives 4600 ms of countdown plus 10100 ms of play, so a round ends at 14700 ms. Today the score screen would have 15000 ms after the click to appear. With the new order the clock moves 4600 + 300 + 15000 = 19900 ms past the start. A round that the button failed to stop would have opened the score screen long before the `assertNull(nextStarted(game))` check, so the assertion keeps its force. The comment about 15 seconds being longer than a full round still holds, because only about 10100 ms of play remain when the button is clicked.

@@ -48,14 +48,20 @@
 		View image = game.findViewById(R.id.iv_image);
 		int right = game.getResources().getDisplayMetrics().widthPixels - image.getWidth();
 		assertNotNull(game.findViewById(R.id.iv_countdown));
-		// Ignored: the countdown is still showing, so the score stays 0.
+		// Ignored: the countdown is still showing, so the score stays 0 on either edge.
 		drag(image, 0);
+		assertEquals("0", text(game, R.id.tv_currentScore));
+		drag(image, right);
+		assertEquals("0", text(game, R.id.tv_currentScore));
 		idleFor(4600);
 		assertNull(game.findViewById(R.id.iv_countdown));
 		// Trace: the first left-edge drag after the countdown scores 1, the repeated left edge
-		// adds nothing, and the right edge makes 2.
+		// adds nothing, and the right edge makes 2. Each step is checked on its own so that two
+		// wrong steps cannot cancel out.
 		drag(image, 0);
+		assertEquals("1", text(game, R.id.tv_currentScore));
 		drag(image, 0);
+		assertEquals("1", text(game, R.id.tv_currentScore));
 		drag(image, right);
 		assertEquals("2", text(game, R.id.tv_currentScore));
 	}
@@ -92,15 +98,21 @@
 	}
 
 	@Test
-	public void backButtonStopsTheRoundAndFinishesWhileTheBackKeyIsSwallowed() throws Exception {
+	public void backButtonStopsTheRoundAndFinishesWhileTheBackKeyIsSwallowed() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, openLevel(0)).setup().get();
 		// The back key is consumed, returning true, yet it doesn't finish the screen; only the
 		// on-screen back button does.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(game.isFinishing());
+		// Let the countdown run out so the button stops a round that is already in play, and
+		// check the swallowed back key still hasn't finished the screen.
+		idleFor(4600);
+		assertNull(game.findViewById(R.id.iv_countdown));
+		assertFalse(game.isFinishing());
 
 		game.findViewById(R.id.btn_back).performClick();
-		Thread.sleep(300);
+		// The round runs on the looper's clock, so wait on that clock rather than the wall clock.
+		idleFor(300);
 		// 15 seconds is longer than a full round, so an unopened score screen shows that the round
 		// was stopped.
 		idleFor(15000);
